The tracking frequency preference describes its four seek positions in three separate switch statements: position to interval, interval to position, and position to label. The class comment itself warns that they must stay in step, and the bar's range comes from the layout rather than from those mappings. Adding, reordering or relabelling an interval therefore means touching every switch and the layout without any check that they agree. Each position should be described exactly once, with the bar's range following from that single description. What users see, what gets saved and what gets broadcast must not change.

Today the dialog turns between seek positions, interval values and label strings in three private methods, and each is a hand-written switch. getFrequencyFromProgress maps 0 to 3 to INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR and INTERVAL_HALF_DAY, and falls back to fifteen minutes. getProgressValueFromFrequency runs the other way and falls back to position 0. getFrequencyStringFromProgress picks R.string.min_15, min_30, min_60 or half_day, again falling back to the first. The class comment states plainly that the two mapping switches and the label switch must stay in step, and a comment inside the label method repeats that the cases mirror getFrequencyFromProgress.

That is the weakness. The facts about one position are spread over three places. If someone inserts a two-hour option between the hour and half day, they must renumber cases in two switches, add a case in the third, and remember that the SeekBar's maximum is set somewhere else, probably in the dialog layout. Nothing ties these together. If one is missed, the label can name one interval while a positive close saves another, or a stored value can map to a position that saves something different. Either slip would change what gets broadcast under FREQUENCY_CHANGED.

I want every position to be one row of a table. The row holds the interval saved for that position and the string resource shown for it, so the pair cannot come apart. The row's index is the seek position. All three lookups read the same table. The forward mappings index into it. The reverse mapping searches its interval column. The bar's maximum is set from the row count, so the range the user can drag over always matches the rows that exist.

The code suggests two other approaches. One is to keep the switches and add a comment or an assertion. That still leaves three lists to edit, which is the problem. The other is two parallel arrays, one of intervals and one of label ids. That is better than switches, but the two arrays can still get out of step by length or order. A two-dimensional int array with one row per position puts interval and label on the same line of source. With two named column indices, COLUMN_INTERVAL and COLUMN_LABEL, the lookups read clearly without a new nested type, which would be heavier than this preference needs. Both columns are plain ints, since resource ids are ints, so a single int[][] fits.

The public interval constants stay exactly as they are. Other parts of the program probably read them, for example whatever receives the broadcast or schedules the tracking. Their values are also what is stored under "frequency", so they can't move. Their comment currently justifies their being compile-time constants because they serve as switch case labels. Once the switches are gone that reason is false, so the comment now says only that they are stored and broadcast and must stay distinct, and that each appears once in the table. The class header's sentence about keeping three switches in step is rewritten to describe the table.

The out-of-range behaviour has to match the current defaults exactly. The forward switches both treat any unknown progress as position 0, so fifteen minutes and the min_15 label. I route both forward lookups through one small static helper that returns the progress when it lies from 0 up to one below the row count, and 0 otherwise. The reverse lookup loops over the rows and returns the first index whose interval equals the argument, or 0 when none does. That is the current default and keeps the javadoc about unknown stored values true as written.

Take a stored value of 1800000. The current reverse switch hits the INTERVAL_HALF_HOUR case and yields 1. The loop finds it in row 1 and yields 1 as well. The bar is set to 1, the label shows min_30, and a positive close on position 1 maps back to 1800000. That equals the stored value, so nothing is saved or broadcast, as before.

Take a stored value of 600000, which is none of the constants. Both old and new code give position 0. On a positive close without moving the bar, the forward lookup gives 900000, which differs from 600000, so 900000 is saved and broadcast as the long 900000L under "update_freqency". That matches today's behaviour and what the javadoc describes.

Setting the maximum needs some care about order. In onBindDialogView the listener is attached before setProgress, and the comments there rely on that order, since restoring the position can fire the label update and the analytics event. I set the maximum right after findViewById and before the listener is attached. If the layout already declares a maximum of 3, which is probably the case and still worth checking, setMax(3) is a no-op. If the layout's maximum is higher and the bar's current progress gets clamped, the clamp happens before the listener exists, so it emits no extra "settings-change-bg" event. The existing comments about setProgress stay accurate.

The label method keeps its package-private final signature and javadoc, because something else in the package may call it. Its body becomes a single getString call on the label column of the clamped row. The comment about mirroring getFrequencyFromProgress is reworded: both methods now pick the row through the same helper, which is a stronger guarantee than mirrored cases. getFrequencyFromProgress and getProgressValueFromFrequency stay private with the same signatures, so onDialogClosed and onBindDialogView need no change in their bodies beyond the setMax call.

Resource ids in a static array are safe here. R.string fields are ints available at class initialisation, and the table is only read at runtime. The helper is static because it needs only the table, not the instance.

Edge cases. A negative progress can't come from a SeekBar, but the helper handles it anyway by returning 0, as the old default branches did. Progress equal to the row count or above also falls to 0. A duplicated interval in the table would make the reverse lookup return the first match. The constants' comment asks that they stay distinct, so the same rule that protects the stored value also keeps that unambiguous.

A test should pin the round trip for every row: the forward lookup of getProgressValueFromFrequency(interval) returns the same interval, for all four constants. It should also check that progress 0 to 3 gives 900000, 1800000, 3600000 and 43200000 and the labels min_15, min_30, min_60 and half_day in that order. The fallbacks matter too: progress 4 and -1 give 900000 and min_15, and an unknown frequency such as 600000 gives position 0. Finally, after binding, the bar's maximum should equal one less than the row count, which is 3 today.

For a user nothing changes. The same four positions show the same labels, the same values are saved, the broadcast action and extra are identical, and the analytics events fire as before. The gain is for whoever touches this preference next: one table row per option, with the bar's range and every mapping following from it.

@@ -4,7 +4,8 @@
  * "frequency" setting into a seek position and shows its label, and moving the bar only updates
  * the label. A positive close maps the chosen position back to an interval, and only a value
  * different from the stored one is saved and announced in a package-scoped FREQUENCY_CHANGED
- * broadcast. The two mapping switches and the label switch must stay in step.
+ * broadcast. Each seek position is one row of a table pairing its interval with its label, so the
+ * mappings in both directions, the label and the SeekBar range all follow from that one table.
  */
 package com.miritec.android.ui.settings;
 
@@ -27,13 +28,27 @@
     private static final String LOG_TAG = "TrackingOptionsDialog";
 
     /**
-     * These values are stored and broadcast as the frequency, and they also serve as switch case
-     * labels, so they must stay distinct compile-time constants.
+     * These values are stored and broadcast as the frequency, so they must stay distinct; each of
+     * them appears exactly once in the position table below.
      */
     public static final int INTERVAL_FIFTEEN_MINUTES = 900000;
     public static final int INTERVAL_HALF_HOUR = 1800000;
     public static final int INTERVAL_HOUR = 3600000;
     public static final int INTERVAL_HALF_DAY = 43200000;
+
+    /**
+     * One row per seek position, in order: the interval saved for that position and the string
+     * resource shown as its label. The SeekBar maximum is taken from the number of rows.
+     */
+    private static final int[][] POSITIONS = {
+            {INTERVAL_FIFTEEN_MINUTES, R.string.min_15},
+            {INTERVAL_HALF_HOUR, R.string.min_30},
+            {INTERVAL_HOUR, R.string.min_60},
+            {INTERVAL_HALF_DAY, R.string.half_day}
+    };
+
+    private static final int COLUMN_INTERVAL = 0;
+    private static final int COLUMN_LABEL = 1;
 
     /**
      * Assigned in onBindDialogView; it stays null if the dialog view was never bound, which is why
@@ -92,6 +107,10 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.seek_frequency);
 
+        // Set before the listener is attached, so any clamping of the current progress does not
+        // reach the label update or the analytics event below.
+        seekBar.setMax(POSITIONS.length - 1);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -133,28 +152,19 @@
     }
 
     private int getFrequencyFromProgress(int progress) {
-        int frequency;
+        return POSITIONS[toPosition(progress)][COLUMN_INTERVAL];
+    }
 
-        switch (progress) {
-            case 0:
-                frequency = INTERVAL_FIFTEEN_MINUTES;
-                break;
-            case 1:
-                frequency = INTERVAL_HALF_HOUR;
-                break;
-            case 2:
-                frequency = INTERVAL_HOUR;
-                break;
-            case 3:
-                frequency = INTERVAL_HALF_DAY;
-                break;
-            default:
-                frequency = INTERVAL_FIFTEEN_MINUTES;
-                break;
-
+    /**
+     * Turns a SeekBar progress into a row of the position table; any progress outside the table
+     * is treated as position 0.
+     */
+    private static int toPosition(int progress) {
+        if (progress < 0 || progress >= POSITIONS.length) {
+            return 0;
         }
 
-        return frequency;
+        return progress;
     }
 
     /**
@@ -162,28 +172,13 @@
      * INTERVAL_FIFTEEN_MINUTES, because it differs from the stored value.
      */
     private int getProgressValueFromFrequency(int frequency) {
-        int progressValue;
-
-        switch (frequency) {
-            case INTERVAL_FIFTEEN_MINUTES:
-                progressValue = 0;
-                break;
-            case INTERVAL_HALF_HOUR:
-                progressValue = 1;
-                break;
-            case INTERVAL_HOUR:
-                progressValue = 2;
-                break;
-            case INTERVAL_HALF_DAY:
-                progressValue = 3;
-                break;
-            default:
-                progressValue = 0;
-                break;
-
+        for (int position = 0; position < POSITIONS.length; position++) {
+            if (POSITIONS[position][COLUMN_INTERVAL] == frequency) {
+                return position;
+            }
         }
 
-        return progressValue;
+        return 0;
     }
 
     /**
@@ -193,28 +188,8 @@
      * @return A String containing the translated String
      */
     final String getFrequencyStringFromProgress(int progress) {
-        String string;
-
-        // The cases mirror getFrequencyFromProgress, so the label names the interval that a
-        // positive close would save.
-        switch (progress) {
-            case 0:
-                string = getContext().getString(R.string.min_15);
-                break;
-            case 1:
-                string = getContext().getString(R.string.min_30);
-                break;
-            case 2:
-                string = getContext().getString(R.string.min_60);
-                break;
-            case 3:
-                string = getContext().getString(R.string.half_day);
-                break;
-            default:
-                string = getContext().getString(R.string.min_15);
-
-        }
-
-        return string;
+        // The row is chosen exactly as in getFrequencyFromProgress, so the label names the
+        // interval that a positive close would save.
+        return getContext().getString(POSITIONS[toPosition(progress)][COLUMN_LABEL]);
     }
 }
